The selectable column centres its children horizontally but stacks them from its top edge. Whenever it is given more height than the children need, they sit against the top with all the blank space below, which looks lopsided. The children should appear in the middle of the column vertically as well, still in order and touching each other, and columns without spare height should look as they do today.

The column gets its layout from the measure policy built with `Arrangement.INSTANCE.getTop()` and a centred horizontal alignment. The modifier on the same node chains `SizeModifiers.fill` after the selectable part, so the node is meant to occupy the space it is offered and not just wrap its children. When that space is taller than the children, the top arrangement places the first child at offset zero and leaves everything unused underneath. The two axes therefore disagree: balanced from side to side, top-heavy from top to bottom.

Two sets of numbers show it. In a column 48 pixels high with children of 20 and 12 pixels, the present arrangement puts them at offsets 0 and 20 and leaves 16 pixels blank at the bottom. With the centre arrangement they land at 8 and 28, with 8 pixels above and 8 below. If the children are 24 and 24 pixels, the height is used up, and both arrangements give offsets 0 and 24. So only columns with spare height look different, and that is exactly the case I want to alter.

The fix belongs in the arrangement handed to `columnMeasurePolicy`. `getCenter()` treats the children as one group and splits the spare height around it. A space-distributing arrangement such as space evenly would also balance the column, but it would push the children apart, and things emitted together here, perhaps an icon and a label, should stay together. Adding spacers around the content would put extra nodes in the column for something the layout already offers. The modifier chain can stay as it is, because the selectable part sits on the node itself and not on the children, so the area that reacts to input does not follow them as they move.

The change mask of 54 needs a moment's thought. It marks the arrangement and the alignment as values that never change between compositions. The centre arrangement is a fixed object just as the top one is, so the mask remains right. That is also a reason not to pick the arrangement from one of the captured flags: the mask would then be wrong, and the content would jump whenever the flag flipped. I give the arrangement its own local beside `alignment`, and say in a comment why the mask holds. The header comment promises stacking from the top, so it has to describe the new placement too.

A layout test should pin the offsets for a column with spare height, for one whose children fill it exactly, and for two children that must still touch. An odd amount of spare height cannot be halved in whole pixels, so the test should allow a one-pixel difference between the gaps above and below. Any screenshot baselines that cover a tall column will probably need refreshing.

@@ -1,8 +1,10 @@
 /*
  * Composable body that emits one column layout node whose modifier makes it selectable and fills
- * its space, and whose children stack from the top, centred horizontally. It reads the composer
- * and the change flags from its two arguments and runs the captured content inside the node. When
- * recomposition may be skipped, it jumps past its group instead.
+ * its space. The children stack in order as one group, centred in the column both vertically and
+ * horizontally; when they need the whole height, the group simply starts at the top.
+ *
+ * It reads the composer and the change flags from its two arguments and runs the captured content
+ * inside the node. When recomposition may be skipped, it jumps past its group instead.
  */
 package unnamed;
 
@@ -46,8 +48,13 @@
             // The fill modifier is chained after the selectable one, and the combined modifier is
             // materialized against the composer before it is set on the node.
             Modifier modifier = FaceRenderer.selectableModifier(this.$text, this.$enabled, this.$scaffoldPadding, this.$active, role, shape).then(SizeModifiers.fill);
+            // Spare height is split above and below the children as a group, so they sit in the
+            // middle of the column without gaps opening between them. The arrangement and the
+            // alignment are the same objects in every composition, which is what the change mask
+            // of 54 states; a value that can vary would need a different mask.
+            Arrangement.Vertical arrangement = Arrangement.INSTANCE.getCenter();
             Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer2, 54);
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer2, 54);
             int keyHash = ComposeKeys.currentKeyHash(composer2);
             CompositionLocalMap compositionLocals = composer2.getCurrentCompositionLocalMap();
             Modifier fillMaxSize = ComposedModifierKt.materializeModifier(composer2, modifier);
